The bank-binding screen repeats the same logic in several places. The 6-digit password rule, with its "too short" and "too long" messages, is written out twice in the Next click handler. The "show the protocol checkbox, or hide it and pre-check it when there is no protocol name" handling is copied between the bank-only and one-step branches of the bank setup. The copies already differ slightly in statement order, and the next change to either rule could update one copy and miss the other. Each rule should live in one place. Messages, their order and what the user sees must stay exactly as they are.

Two rules on this screen are written out twice. The first is the 6-digit password rule in the Next click handler. When the bank radio is unchecked and onestepSign is not "0", the handler checks the card number, then the empty password, and then two length checks. Each length check only applies when needPsw is 1 or 2, and shows "密码位数不能少于6位" or "密码位数不能大于6位". Later, after the agreement check, the handler runs the same two length checks again under a different guard: zjRadio unchecked and onestepSign not "1". The second copy writes the conditions the other way round, length first and needPsw second. It also has stray blank lines before each exit call. The meaning is the same, but they read like two separate rules.

The second rule is the protocol-checkbox logic in applyBankItem. In the bank-only branch (onestepSign "0"), an empty or null twoStepProtocolName hides the checkbox and the protocol text and checks the box. Otherwise both views are shown, the box is unchecked, the 《》 text is built, and the click target is set. The one-step branch repeats this almost word for word with the oneStep getters. The only real difference is the order of the two setVisibility calls, and that order has no effect. The comment next to the agreement check in onClick depends on this pre-check behaviour: when no protocol name exists, the hidden box must already be checked so the check cannot block the user. Keeping two copies of something that another part of the screen relies on is a real risk.

For the password rule I want one private method. It returns the message to show, or null when the length is acceptable. It returns null straight away when needPsw is neither 1 nor 2, because only those two values mean the keypad entry is required: 1 is the bank password and 2 the trade password. Otherwise it returns the "less than" message when bankPwdInput is shorter than 6, the "more than" message when it is longer, and null at exactly 6. Both call sites then become the same short pattern: get the message, and if it is not null, show the toast, call NBSEventTraceEngine.onClickEventExit and return. The rule that every early return pairs with one exit call still holds, because each call site keeps its own exit before its return.

I considered pulling the whole Next validation into one method that returns the first error. That would change more than is needed. The checks are mixed in with side effects that have to stay in place: the card and password fields are read first, and the SavedCheckedChangeListener is attached to agreeCheckBox only after the first group of checks passes. Moving all of that into a helper would make the order harder to follow, and that order is part of the behaviour. Sharing only the length rule keeps both guards and the listener exactly where they are now.

The empty-password check stays inline in the first block, before the shared helper. That keeps the current order: an empty password under needPsw 1 or 2 still shows the text_input_bankpwd message, not the "less than 6" one. The helper would also report "less than 6" for length 0, but it is never reached with an empty password in that block because the empty check returns first. In the second block there is no empty check now, so an empty password there gives "密码位数不能少于6位" today, and the helper gives the same.

For the protocol rule I want one method on the activity that takes a protocol name and path. For a null or empty name it hides agreeCheckBox and protocolView and checks the box. Otherwise it shows both, unchecks the box, and calls showProtocolText and setProtocolClick with the name and path. Both branches of applyBankItem then make a single call with their own getters. I make it protected, like showProtocolText and setProtocolClick. OneStepProtocolCheckListener and TwoStepProtocolCheckListener call those two methods and could move to the new one later. I leave those classes alone, since this work concerns only this file.

One small difference comes from calling the path getter up front. Today getTwoStepProtocolPath and getOneStepProtocolPath are read only in the non-empty branch. After the change they are read every time, and the value is thrown away when the name is empty. These are probably plain bean getters on UIPBankItem, so reading them has no side effect. The order of the getter calls in the bank-only branch also shifts slightly: the name is read after tipView.setText instead of before. That does not matter for a getter either.

The order of view calls inside the shared protocol method follows the two-step version: checkbox visibility first, then, when a name is present, checked state and then protocol visibility (with an empty name, protocol visibility comes before the checked state). setChecked can fire a listener on agreeCheckBox if one was attached by an earlier Next click. That happens in both branches today, with the same value and the same number of calls, so listener behaviour is unchanged. Only the relative order of two setVisibility calls changes in the one-step path, and no callback depends on it.

A worked example for the password rule: needPsw is 1, the bank radio and zj radio are both unchecked, onestepSign is "2", the card number is filled in, and the keypad text is "12345". Today the first block passes the empty check and then shows "密码位数不能少于6位" and returns. With the helper, the empty check passes, the helper returns that same string, and the handler shows it and returns. With "1234567" both versions show "密码位数不能大于6位". With needPsw 0 and any input, the helper returns null at once, just as both current ifs are skipped. With needPsw 2 and "123456" both versions continue to the agreement check.

A worked example for the protocol rule: in the bank-only branch, an item with twoStepProtocolName "" ends up with the checkbox and protocol text hidden and the box checked, so Next passes the agreement check. An item with name "X" and some path ends up with both views visible, the box unchecked, and protocolView showing the text_knowandagree prefix followed by 《X》, with the click opening that path. These results are the same before and after. The one-step branch behaves the same way with the oneStep getters.

No comment becomes false. The comment above the bank-only call still describes what the shared method does. The agreement-check comment in onClick still holds, because an empty name still leaves the box hidden and pre-checked. The "密码不能少于6位" and "1表示银行密码 2表示交易密码" comments above each call site still describe the check below them. I copy the meaning of 1 and 2 into the helper's documentation so the rule is explained where it is defined.

Nothing outside the file changes. BankItemClickListener still calls applyBankItem with a bank item, and its signature stays. The two protocol check listeners still call showProtocolText and setProtocolClick, and both remain as they are. BindCardResponseHandler uses requestHelper and tag, and I do not touch either. The strings sent to the server and the values stored in SessionState come after the validation and are untouched.

A test should cover the length helper across needPsw values 0, 1, 2 and some other value such as 3, with inputs of length 0, 5, 6 and 7. Only 1 and 2 should ever produce a message, and the text must match exactly. The protocol method needs two cases, null or empty name and a non-empty name, checking both views' visibility and the checkbox state. On the screen itself, it is worth checking that an empty password under needPsw 1 in the first block still gives the text_input_bankpwd toast and not the length message. That is the one place where the order of checks matters.

I also keep the analytics calls, the dialog handling and the bind-mode branch after validation exactly as they are. They are not part of either duplicated rule, and this work is only about giving each rule one definition.

@@ -374,13 +374,9 @@
 				}
 				// 密码不能少于6位
 				// 1表示银行密码 2表示交易密码
-				if ((needPsw == 1 || needPsw == 2) && bankPwdInput.length() < 6) {
-					ToastUtil.showToast(this, "密码位数不能少于6位");
-					NBSEventTraceEngine.onClickEventExit();
-					return;
-				}
-				if ((needPsw == 1 || needPsw == 2) && bankPwdInput.length() > 6) {
-					ToastUtil.showToast(this, "密码位数不能大于6位");
+				String lengthError = checkPasswordLength();
+				if (lengthError != null) {
+					ToastUtil.showToast(this, lengthError);
 					NBSEventTraceEngine.onClickEventExit();
 					return;
 				}
@@ -400,15 +396,9 @@
 			// 密码不能少于6位
 			// 1表示银行密码 2表示交易密码
 			if (!zjRadio.isChecked() && !"1".equals(onestepSign)) {
-
-				if (bankPwdInput.length() < 6 && (needPsw == 1 || needPsw == 2)) {
-					ToastUtil.showToast(this, "密码位数不能少于6位");
-
-					NBSEventTraceEngine.onClickEventExit();
-					return;
-				} else if (bankPwdInput.length() > 6 && (needPsw == 1 || needPsw == 2)) {
-					ToastUtil.showToast(this, "密码位数不能大于6位");
-
+				String lengthError = checkPasswordLength();
+				if (lengthError != null) {
+					ToastUtil.showToast(this, lengthError);
 					NBSEventTraceEngine.onClickEventExit();
 					return;
 				}
@@ -470,6 +460,24 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/**
+	 * 校验密码位数，1表示银行密码 2表示交易密码，只有这两种需要输入6位密码
+	 * 
+	 * @return 错误提示；无需密码或位数正确时返回 null
+	 */
+	private String checkPasswordLength() {
+		if (needPsw != 1 && needPsw != 2) {
+			return null;
+		}
+		if (bankPwdInput.length() < 6) {
+			return "密码位数不能少于6位";
+		}
+		if (bankPwdInput.length() > 6) {
+			return "密码位数不能大于6位";
+		}
+		return null;
+	}
+
 	/** 进入视频准备页面 */
 	@Override
 	public void showVideoReady() {
@@ -564,6 +572,26 @@
 	}
 
 	/**
+	 * 显示协议勾选项；协议名为空时隐藏并默认勾选
+	 * 
+	 * @param name 名字
+	 * @param path 路径
+	 */
+	protected void applyProtocol(String name, String path) {
+		if (name == null || "".equals(name)) {
+			agreeCheckBox.setVisibility(View.GONE);
+			protocolView.setVisibility(View.GONE);
+			agreeCheckBox.setChecked(true);
+		} else {
+			agreeCheckBox.setVisibility(View.VISIBLE);
+			agreeCheckBox.setChecked(false);
+			protocolView.setVisibility(View.VISIBLE);
+			showProtocolText(name);
+			setProtocolClick(name, path);
+		}
+	}
+
+	/**
 	 * 绑定银行还是一键开户
 	 * 如果onestep_sign在 0 的情况下，证明只能绑定银行但上面有文字提示
 	 *
@@ -587,22 +615,10 @@
 			String twoStepProtocolTip = bankItem.getTwoStepProtocolTip();
 			bankCardLayout.setVisibility(View.GONE);
 			pwdLayout.setVisibility(View.GONE);
-			String twoStepProtocolName = bankItem.getTwoStepProtocolName();
 			tipView.setText(twoStepProtocolTip);
 			// When there is no protocol name, the box is hidden and pre-checked so the agreement
 			// check on Next cannot block the user.
-			if (twoStepProtocolName == null || "".equals(twoStepProtocolName)) {
-				agreeCheckBox.setVisibility(View.GONE);
-				protocolView.setVisibility(View.GONE);
-				agreeCheckBox.setChecked(true);
-			} else {
-				String twoStepProtocolPath = bankItem.getTwoStepProtocolPath();
-				agreeCheckBox.setVisibility(View.VISIBLE);
-				agreeCheckBox.setChecked(false);
-				protocolView.setVisibility(View.VISIBLE);
-				showProtocolText(twoStepProtocolName);
-				setProtocolClick(twoStepProtocolName, twoStepProtocolPath);
-			}
+			applyProtocol(bankItem.getTwoStepProtocolName(), bankItem.getTwoStepProtocolPath());
 		} else if ("1".equals(onestepSign)) {
 			bankCardLayout.setVisibility(View.VISIBLE);
 			if (needPsw == 1 || needPsw == 2) {
@@ -630,19 +646,7 @@
 						pwdLayout.setVisibility(View.GONE);
 						bankCardLayout.setVisibility(View.VISIBLE);
 					}
-					String oneStepProtocolName = bankItem.getOneStepProtocolName();
-					if (oneStepProtocolName == null || "".equals(oneStepProtocolName)) {
-						protocolView.setVisibility(View.GONE);
-						agreeCheckBox.setVisibility(View.GONE);
-						agreeCheckBox.setChecked(true);
-					} else {
-						String oneStepProtocolPath = bankItem.getOneStepProtocolPath();
-						protocolView.setVisibility(View.VISIBLE);
-						agreeCheckBox.setVisibility(View.VISIBLE);
-						agreeCheckBox.setChecked(false);
-						showProtocolText(oneStepProtocolName);
-						setProtocolClick(oneStepProtocolName, oneStepProtocolPath);
-					}
+					applyProtocol(bankItem.getOneStepProtocolName(), bankItem.getOneStepProtocolPath());
 					// unityTip is empty on this path, so the one-step tip is what gets shown.
 					if (!TextUtils.isEmpty(unityTip)) {
 						tipView.setText(unityTip);
